The organization search list shows every organization a search returns, with no cap, so a broad search leaves the user scrolling through a long list with no way to cut it down short of searching again. Let the hosting page narrow the list by a piece of text. Only organizations whose row description contains that text should stay, ignoring case and surrounding spaces, in their present order. Blank or missing text brings the whole list back. Narrowing must not lose any results, and it should stay in force when new results arrive. Without any text, the list behaves as today.

The adapter has one way to decide what it lists. updateSearchItems takes a source, drops each model whose getOrganization() is null, and puts the rest straight into items. There is no cap, so a source with two hundred organizations gives two hundred rows. The only way to get fewer is to hand over a different source, which means the page has to search again or do its own picking.

The underlying obstacle is that items plays two roles. It is the list that positions are bound from, and it is also the only record this method makes of what the search returned. If I narrowed items directly, the dropped models would be gone, and clearing the text could not bring them back. So I need two lists: organizations, holding everything from the last source that has an organization, and items, holding the subset currently shown. Binding by position stays as it is, because it keeps reading items.

The page could filter the source itself and pass the shorter list in. I decide against that because the row's description is chosen here: the organization item's organizationName when there is an item, otherwise the organization's name. A page doing its own matching would have to repeat that rule, and the two copies could drift apart until a row disappears although its text matches. I move the rule into describeOrganization and let both the binding and the matching call it, so what is searched is exactly the string that goes to setData.

Matching is a plain substring test on lower-cased strings. I use Locale.ROOT on both sides so the result does not depend on the device language; with a Turkish default, a capital I would lower-case to a dotless letter and miss. The text is trimmed because keyboards often append a space after a suggestion. I match only the description, not the organization's name behind it when an item overrides it, since a row kept for a string that is not its description would look like a mistake.

Take a source of four models: one described as "North Sales", one whose organization is "Harbor Depot" but whose item is named "Harbor Sales Desk", one described as "Archive", and one with no organization. Today items ends up with the first three, and that is final. With the new code organizations holds those three, and items holds the same three while no text is set. Given " SALES ", the stored filter is "sales", and items becomes "North Sales" and "Harbor Sales Desk" in that order. Given "depot", items is empty, because the second row is described by its item's name. Given null, all three are back.

Initialization order needs care. The constructor passes all its lists to super, and the null check on items suggests that updateSearchItems probably runs from there already. Field initializers of this class run after super returns, so writing organizations = new ArrayList<>() would throw away whatever that first call stored. Both new fields are therefore declared without initializers, organizations is created on first use, and a null nameFilter means the same as an empty one. I put that in a comment, because adding an initializer looks like a harmless tidy-up.

A null source still leaves everything as it was, since all the work sits inside the same check. If text arrives before any source has, it is only remembered and applied once a source comes; there is nothing to redraw yet. A description may be null if an item carries no name. The binding passes that on to setData as it does now, and the match treats it as not containing the text, so such a row shows in the full list and drops out once text is set.

Changing the text has to redraw the rows, so the new method calls notifyDataSetChanged once items is rebuilt. updateSearchItems does not, because it does not today, and whoever calls it probably takes care of that. The title is decided by isTitleVisible(position) on each bind, which presumably depends only on the position in the shown list; that is worth confirming, along with whether the parent class uses items for anything beyond display, such as counting selected entries.

Tests should pin down that no text gives the same items in the same order as before, that case and outer spaces do not matter, and that the item's name wins over the organization's. They should also check that clearing the text restores every row, that a second source is narrowed by text set earlier, and that organizations passed through the constructor are still there to be narrowed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists every organization from a search result, with no cap, no dividers and no "more" row.
+ * Lists the organizations from a search result, all of them unless filterByName narrows the list,
+ * with no cap, no dividers and no "more" row.
  * updateSearchItems filters the source down to organization models, and each position is bound as
  * an organization row whose tap goes to onItemClick.
  */
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationSearchAdapter extends ContactSearchAdapter {
+    // All organizations of the last source; items holds those that match nameFilter. Neither field
+    // has an initializer, which would wipe anything stored while the super constructor runs.
+    private List<ContactSelectModel> organizations;
+    private String nameFilter;
+
     public OrganizationSearchAdapter(List<ContactSelectModel> organizationList, List<ContactSelectModel> staffList, List<ContactSelectModel> searchStaffList, List<ContactSelectModel> groupList, ContactSelectExternalParams externalParams) {
         super(organizationList, staffList, searchStaffList, groupList, externalParams);
     }
@@ -37,17 +44,59 @@
         // A null source leaves the previous items in place; the list is created once, sized to the
         // first source, and cleared on later calls.
         if (source != null) {
-            if (this.items == null) {
-                this.items = new ArrayList<>(source.size());
+            if (this.organizations == null) {
+                this.organizations = new ArrayList<>(source.size());
             } else {
-                this.items.clear();
+                this.organizations.clear();
             }
             for (ContactSelectModel model : source) {
                 if (model.getOrganization() != null) {
-                    this.items.add(model);
+                    this.organizations.add(model);
                 }
             }
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Keeps only the organizations whose description contains the text, ignoring case and outer
+     * spaces. A null or blank text brings all of them back. Later sources are narrowed as well.
+     */
+    public void filterByName(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.organizations != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (this.items == null) {
+            this.items = new ArrayList<>(this.organizations.size());
+        } else {
+            this.items.clear();
+        }
+        for (ContactSelectModel model : this.organizations) {
+            if (matchesNameFilter(model)) {
+                this.items.add(model);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ContactSelectModel model) {
+        if (this.nameFilter == null || this.nameFilter.isEmpty()) {
+            return true;
+        }
+        String desc = describeOrganization(model);
+        return desc != null && desc.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // The organization item's own name, when there is an item, replaces the organization's name.
+    private String describeOrganization(ContactSelectModel model) {
+        if (model.getOrganizationItem() != null) {
+            return model.getOrganizationItem().organizationName;
+        }
+        return model.getOrganization().name;
     }
 
     /**
@@ -66,13 +115,7 @@
             holderView.titleView = holderView.titleStub.inflate();
         }
         holderView.titleView.setVisibility(isTitleVisible(position) ? View.VISIBLE : View.GONE);
-        String desc = model.getOrganization().name;
-        // The organization item's own name, when present, replaces the organization's name as the
-        // description.
-        if (model.getOrganizationItem() != null) {
-            desc = model.getOrganizationItem().organizationName;
-        }
-        holderView.contactView.setData(model.getOrganization(), desc);
+        holderView.contactView.setData(model.getOrganization(), describeOrganization(model));
         // The listener is set again on each bind so a recycled row acts on its current model.
         holderView.contactView.setOnClickListener(v -> onOrganizationClick(model, v));
         updateSelection(holderView.contactView, model);
